Loading a native ad tears down the interstitial. The native `loadAd` calls `release()`, so any interstitial that is loading or ready is destroyed and its listener detached, which means a screen cannot prepare both kinds of ad.

The two kinds should have separate lifecycles:
- Loading one kind replaces only the earlier ad of that kind.
- `release()` still clears both.

The native listener also reads the `adLoader` field when a callback arrives, not the loader that made the request. A callback from a loader that has since been replaced or released can reach the listener with the wrong loader, or with null. Such callbacks should be dropped.

The class keeps two pieces of state: a `NativeAdLoader` in `adLoader` and an `InterstitialAd` in `interstitialAd`. `release()` destroys both. The native `loadAd` starts by calling `release()`, and its own javadoc admits that this destroys any interstitial. The interstitial `loadAd` is more careful. It destroys only an earlier interstitial and leaves the native loader alone. The asymmetry is the weakness. Whoever calls the native path after the interstitial one silently loses the interstitial. Its listener is set to null, so the caller never hears about it again.

The instance is built in the DI module, so it is probably shared by whatever screen asks for an `AdLoader`. That makes the cross-kind teardown more likely to bite. For example, a screen that prepares an interstitial for later and then fills a native slot ends up with no interstitial.

Today, if I call `loadAd(context, interstitialListener)` and then `loadAd(context, adListener)`, the second call runs `release()`. That destroys the interstitial, calls `setAdListener(null)` on it and sets `interstitialAd` to null. With the new lines, the second call destroys only the native loader, and the interstitial keeps loading and keeps its listener.

I split `release()` into two private steps, `releaseNativeAd()` and `releaseInterstitialAd()`. Each one destroys its kind and clears its field, keeping the same statements in the same order as before: destroy, then (for the interstitial) detach the listener, then null. `release()` calls both, so anything relying on it still gets both kinds cleared. Each `loadAd` calls only its own step. The interstitial overload currently inlines the destroy and detach without nulling the field. It reassigns `interstitialAd` on the very next line, so routing it through `releaseInterstitialAd()` changes nothing observable.

I considered a flag or a second `release` overload on the interface instead. That would touch the `AdLoader` contract and every implementation. Private helpers keep the public surface exactly as it is.

The second problem is in the native listener. The anonymous `NativeAdListener` reads the field `adLoader` when `onAdLoaded` fires and passes it to `listener.onAdLoaded`. The comment beside that line claims the receiver gets the instance that produced the ad. That holds only while the field still points at that instance.

Suppose the caller starts load A, then calls `release()` before A answers. If the SDK still delivers `onAdLoaded(ad)` after `destroy()`, the listener receives `onAdLoaded(ad, null)` today. That can only cause trouble downstream. Or suppose load A is followed by load B, and A's callback arrives late. The listener then gets A's ad paired with loader B, which is exactly what the comment denies.

The fix is to capture the new loader in a final local, `loader`, and assign it to the field. The SDK calls go through the local. Every callback forwards only while `isCurrent(loader)` holds, meaning the captured loader is still the one in `adLoader`. In that case it passes `loader` itself. A callback from a superseded or released loader is dropped, just as callbacks are already dropped when the listener is null. I update the comment next to `onAdLoaded` and the method's javadoc to say this.

One edge case is a load followed by `release()`. The field becomes null, `isCurrent` compares the captured loader with null, and the late callback is dropped. A second case is a load followed by an interstitial load. The native field is untouched, so the native callback still arrives, which is the behaviour the task asks for.

Within a single load nothing changes. `onNoAd` still fires for a null `ads` and for `onAdError`, and `onAdClicked` still forwards. The null-listener checks stay, combined with the staleness check by `&&`. The interstitial path still hands the caller's listener straight to the SDK. I cannot wrap it, because only its type name appears here, not its methods. So interstitial callbacks from a replaced interstitial are left to the existing `setAdListener(null)` detachment, as today.

The file header and both javadocs currently describe the old coupling. I rewrite them to say that each kind replaces only its own earlier loader. They also need to say that the native path drops callbacks from replaced loaders.

Callers will notice two differences. A native load no longer destroys an interstitial. Native callbacks that arrive after their loader was replaced or released are no longer forwarded, where today they arrive carrying the newer loader or null.

A test should pin down four behaviours:
- An interstitial created before a native load is not destroyed and keeps its listener.
- `release()` still destroys both kinds.
- `onAdLoaded` delivered by a first loader after a second `loadAd` does not reach the listener.
- The loader passed to `onAdLoaded` is the very instance whose `loadAd` was called.

@@ -1,8 +1,10 @@
 /*
  * Loads native and interstitial ads through the ad SDK and keeps at most one loader of each kind,
- * so that release can destroy them. The native path reports to an AdListener and turns a null
- * result or an error into onNoAd. The interstitial path hands the caller's listener straight to
- * the SDK.
+ * so that release can destroy them. Each kind has its own lifecycle: loading one kind replaces only
+ * the earlier loader of that kind and leaves the other alone. The native path reports to an
+ * AdListener, turns a null result or an error into onNoAd and drops callbacks from a loader that a
+ * later load or release has replaced. The interstitial path hands the caller's listener straight
+ * to the SDK.
  */
 package com.talvivia.android.soloclean.main.contract.impl;
 
@@ -21,10 +23,25 @@
 
     @Override
     public void release() {
+        releaseNativeAd();
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the current native loader, if any. An interstitial is left as it is.
+     */
+    private void releaseNativeAd() {
         if (adLoader != null) {
             adLoader.destroy();
             adLoader = null;
         }
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and detaches the caller's listener from it. A
+     * native loader is left as it is.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd.setAdListener(null);
@@ -33,20 +50,22 @@
     }
 
     /**
-     * Calls release first, which destroys any earlier native loader and any interstitial, then
-     * builds a new loader. When the listener is null, every callback is dropped.
+     * Destroys any earlier native loader, then builds a new one. An interstitial that is loading
+     * or loaded is left alone. When the listener is null, every callback is dropped, and so is
+     * every callback from a loader that a later load or release has already replaced.
      */
     public void loadAd(Context context, final AdListener listener) {
-        release();
-        adLoader = new NativeAdLoader(context, "YOUR_SLOT_ID");
-        adLoader.setAdListener(new NativeAdListener() {
+        releaseNativeAd();
+        final NativeAdLoader loader = new NativeAdLoader(context, "YOUR_SLOT_ID");
+        adLoader = loader;
+        loader.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd ads) {
-                if (listener != null) {
+                if (listener != null && isCurrent(loader)) {
                     if (ads != null) {
-                        // The loader itself is passed along, so the receiver gets the instance
-                        // that produced the ad.
-                        listener.onAdLoaded(ads, adLoader);
+                        // The loader captured for this load is passed along, so the receiver gets
+                        // the instance that produced the ad.
+                        listener.onAdLoaded(ads, loader);
                     } else {
                         listener.onNoAd();
                     }
@@ -55,31 +74,36 @@
 
             @Override
             public void onAdError(String s) {
-                if (listener != null) {
+                if (listener != null && isCurrent(loader)) {
                     listener.onNoAd();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                if (listener != null && isCurrent(loader)) {
                     listener.onAdClicked();
                 }
             }
         });
-        adLoader.loadAd();
+        loader.loadAd();
     }
 
     /**
-     * This overload does not call release(): only an earlier interstitial is dropped before
-     * interstitialAd is created, and a native load goes on.
+     * Tells whether the given native loader is still the one this instance holds, that is, no
+     * later load or release has replaced it.
+     */
+    private boolean isCurrent(NativeAdLoader loader) {
+        return loader == adLoader;
+    }
+
+    /**
+     * Destroys only an earlier interstitial before interstitialAd is created; a native loader,
+     * loading or loaded, goes on.
      */
     @Override
     public void loadAd(Context context, InterstitialAd.InterstitialAdListener adListener) {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd.setAdListener(null);
-        }
+        releaseInterstitialAd();
         interstitialAd = InterstitialAd.create(context, "YOUR_SECOND_SLOT_ID");
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd();
